The recharge result screen never receives the data it is supposed to show. Nothing fills in the sender, receiver or amount values, so a receipt reads " null" in every field and " null LAK" for the amount. Its time is simply the moment the screen is built, not when the recharge happened. Screens that finish a recharge need a way to hand over the sender name and phone, receiver name and phone, amount and, optionally, the transaction time. These values should survive the fragment being recreated. Any value that is not supplied should appear blank rather than as the word null.

Right now the fragment keeps five private strings, senderName, senderPhone, receiverName, receiverPhone and amount, and showReceipt writes each into its TextView after a leading space. Nothing in the class ever assigns them. Java string concatenation turns a null reference into the text null, so every receipt reads " null" in the name and phone fields and " null LAK" in the amount field. The time line is the only one with real content, and it comes from Calendar.getInstance() at the moment the view is built, not from the recharge itself.

The missing piece is a way for the caller that completes a recharge to pass the receipt values in. On Android the usual choice is the fragment's argument Bundle. The framework saves it with the fragment and hands it back when the fragment is recreated after a configuration change or process death. Plain setters on the instance would lose the values in exactly those cases and bring back the null receipt, so I prefer arguments. Bundle is already imported, and setArguments and getArguments come from the platform Fragment class, which BaseFragment very probably extends.

I am adding a static factory, newInstance, that takes the four sender and receiver strings, the amount string and a long transaction time in milliseconds. It puts them into a new Bundle under private key constants, creates the fragment with the implicit no-argument constructor and attaches the bundle. The public default constructor stays, because the framework needs it to recreate the fragment. The generated view binding also only takes an existing target instance, so nothing it does changes.

On the reading side, a private readArguments copies the bundle values back into the fields. If getArguments returns null, the method returns early, which covers any code path that still creates the fragment with a plain new. onCreateView calls readArguments after setupHeader and before showReceipt. It therefore runs after ButterKnife.bind, which keeps the existing comment about binding order true. The early return of a reused rootView skips all of this. That is fine, because the views in a reused root already show the receipt.

For the time, a value of zero or less means "not supplied". showReceipt then starts from Calendar.getInstance() as before, and only calls setTimeInMillis when a positive transaction time is present. The format string "dd/MM/yyyy HH:mm:ss" and the DateUtils.formatDate call stay exactly as they are. Only the Calendar handed in changes. Calendar.getInstance() uses the device's default zone, so a supplied instant is shown in the user's local time, which is what a receipt should show. The comment above the time line has to say this, since "read from the device clock" is no longer always true.

Missing strings are the other half. Even with arguments, a caller may pass null for an optional field such as a receiver name it does not know. The task asks for blanks instead of the word null, so each value goes through a small valueOrEmpty helper that returns "" for null. The leading space and the " LAK" suffix are unchanged. The comment on the fields currently describes the null-as-text behaviour and has to be rewritten to say where the values come from and that missing ones show as empty.

Two examples. First, a fragment created the old way, with no arguments. Today the sender name view shows " null" and the amount view " null LAK". With the new lines, readArguments returns early, the sender name view shows " " and the amount view "  LAK", and the time is still the device clock at build time. Second, a fragment made with newInstance("A", "2055", "B", "2099", "50000", 1700000000000L). Today this is impossible. With the new lines, the sender name view shows " A", the receiver phone view shows " 2099", the amount view shows " 50000 LAK", and the time view shows that instant formatted as dd/MM/yyyy HH:mm:ss in the device zone instead of the current time.

I considered reading the arguments in onCreate instead of onCreateView. onCreateView is where the receipt is already assembled, and reading there keeps the whole flow in one visible place. The cost is trivial because the bundle lookup is cheap. I also left onClick, onActivityResult and the finish button untouched, since they have nothing to do with the receipt contents. onClickBtnFinish is still called by the binding and still calls goBack.

The key strings are private and new, so no saved state or server protocol depends on them. An old saved bundle simply lacks the keys, and getString returns null, which now shows as blank. getLong with a default of 0L makes a missing time fall back to the clock.

A test should build the fragment through newInstance, attach it, and check each TextView's text, including the " LAK" suffix and the formatted supplied time. A second case should create the fragment without arguments and assert that no view contains "null" and that the time is close to now. A third case should pass null for one name and zero for the time and check that only that field is blank.

@@ -24,6 +24,13 @@
 
 public class FrgmtUmoneyRechargeResult extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_SENDER_NAME = "sender_name";
+    private static final String ARG_SENDER_PHONE = "sender_phone";
+    private static final String ARG_RECEIVER_NAME = "receiver_name";
+    private static final String ARG_RECEIVER_PHONE = "receiver_phone";
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_TIME = "time";
+
     TextView text_sender_name;
     TextView text_phone_no_sender;
     TextView text_receiver_name;
@@ -32,10 +39,32 @@
     TextView text_time;
 
     /**
-     * Values printed by showReceipt. By Java string concatenation, a null one is rendered as the
-     * text null after the leading space.
+     * Values printed by showReceipt. They are read from the fragment arguments set by
+     * newInstance. A missing one is rendered as empty text after the leading space.
      */
     private String senderName, senderPhone, receiverName, receiverPhone, amount;
+
+    /** Transaction time in milliseconds; zero or less means the device clock is used. */
+    private long transactionTime;
+
+    /**
+     * Creates the result screen for one finished recharge. The values are kept in the fragment
+     * arguments so they survive the fragment being recreated.
+     */
+    public static FrgmtUmoneyRechargeResult newInstance(String senderName, String senderPhone,
+                                                        String receiverName, String receiverPhone,
+                                                        String amount, long transactionTime) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SENDER_NAME, senderName);
+        args.putString(ARG_SENDER_PHONE, senderPhone);
+        args.putString(ARG_RECEIVER_NAME, receiverName);
+        args.putString(ARG_RECEIVER_PHONE, receiverPhone);
+        args.putString(ARG_AMOUNT, amount);
+        args.putLong(ARG_TIME, transactionTime);
+        FrgmtUmoneyRechargeResult fragment = new FrgmtUmoneyRechargeResult();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -64,6 +93,8 @@
         ButterKnife.bind(this, view);
         setupHeader(view);
 
+        readArguments();
+
         showReceipt();
         return view;
     }
@@ -89,14 +120,35 @@
     }
 
     private void showReceipt(){
-        text_sender_name.setText(" " + senderName);
-        text_phone_no_sender.setText(" " + senderPhone);
-        text_receiver_name.setText(" " + receiverName);
-        text_phone_no_receiver.setText(" " + receiverPhone);
-        text_amount.setText(" " + amount + " LAK");
-        // The time is read from the device clock when the view is built. It is formatted as
-        // day/month/year with a 24-hour clock to the second.
-        text_time.setText(" " + DateUtils.formatDate(Calendar.getInstance(), "dd/MM/yyyy HH:mm:ss"));
+        text_sender_name.setText(" " + valueOrEmpty(senderName));
+        text_phone_no_sender.setText(" " + valueOrEmpty(senderPhone));
+        text_receiver_name.setText(" " + valueOrEmpty(receiverName));
+        text_phone_no_receiver.setText(" " + valueOrEmpty(receiverPhone));
+        text_amount.setText(" " + valueOrEmpty(amount) + " LAK");
+        // The time is the transaction time when one was given, otherwise the device clock when
+        // the view is built. It is formatted as day/month/year with a 24-hour clock to the second.
+        Calendar time = Calendar.getInstance();
+        if (transactionTime > 0) {
+            time.setTimeInMillis(transactionTime);
+        }
+        text_time.setText(" " + DateUtils.formatDate(time, "dd/MM/yyyy HH:mm:ss"));
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        senderName = args.getString(ARG_SENDER_NAME);
+        senderPhone = args.getString(ARG_SENDER_PHONE);
+        receiverName = args.getString(ARG_RECEIVER_NAME);
+        receiverPhone = args.getString(ARG_RECEIVER_PHONE);
+        amount = args.getString(ARG_AMOUNT);
+        transactionTime = args.getLong(ARG_TIME, 0L);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     protected void onClickBtnFinish() {
